The payment tests only exercise one side of the entry rules they check. The international card minimum is tried at 5.000 (refused) and 50.000, but never at exactly 10.000. The serial rule names both ID and PM, yet only a PM serial is tried. The accepted edge of each rule should be pinned down too.

In the menu walk, the international card form is given 5000 and then 50000. The toast text "Số tiền nạp nhỏ nhất là 10.000 VNĐ" states 10.000 as the smallest allowed amount. So 10000 is the interesting value: a minimum check written with the wrong comparison would refuse it and still pass every current assertion. In the card test, the format message "Serial phải có ID hoặc PM" promises two prefixes, but only "PM12345678" ever gets past it. A check that only looks for PM would go unnoticed.

For the card form, I want 10000 to reach the summary. The existing lines show that back from the summary returns straight to the menu, not to the form. So after checking the 10.000 summary I go back, compare with the kept menu text, and click "Qua thẻ quốc tế" again before the 50000 case. That keeps the existing 50.000 / 1.500 / 51.500 assertion exactly as it is. I do not assert a fee for 10.000. The lines only show 1.500 for 50.000, and I would be guessing whether that is a percentage or a flat amount. Checking that the summary contains ": 10.000 (VNĐ)" and that no toast appeared is enough to pin the boundary.

Both new checks read toasts, so I call ShadowToast.reset() first. Otherwise getTextOfLatestToast would still return the earlier 5.000 refusal, or the PM refusal, and the assertion would pass for the wrong reason. For 10000 I assert shownToastCount() is 0 after the reset. Today 5000 gives the minimum toast and leaves the form; 10000 should give no toast and a summary containing ": 10.000 (VNĐ)".

For the serial, after the PM refusal I reset the toasts, type "ID12345678" and press NẠP TIỀN. The text must not contain "Serial phải có ID hoặc PM", which means the format check let it through. The toast must be the same "Thẻ không hợp lệ hoặc đã được sử dụng" refusal as the PM serial, since both are unused test cards. The existing checks that the activity is still VTCPaymentActivity, and the two backs out of it, stay after this. No existing assertion is loosened.

@@ -71,6 +71,15 @@
 		Host.click("TIẾP TỤC");
 		// 5.000 is under the 10.000 minimum, so a toast refuses it and the form stays.
 		assertEquals("Số tiền nạp nhỏ nhất là 10.000 VNĐ", ShadowToast.getTextOfLatestToast());
+		// Exactly 10.000 meets the minimum, so it reaches the summary without a toast.
+		ShadowToast.reset();
+		Host.type("Số tiền", "10000");
+		Host.click("TIẾP TỤC");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(Host.text().contains(": 10.000 (VNĐ)\n"));
+		Host.back();
+		assertEquals(menu, Host.text());
+		Host.click("Qua thẻ quốc tế");
 		Host.type("Số tiền", "50000");
 		Host.click("TIẾP TỤC");
 		// For 50.000 the summary shows 1.500 more and a total of 51.500 (50.000 + 1.500).
@@ -172,6 +181,12 @@
 		Host.type("Nhập serial", "PM12345678");
 		Host.click("NẠP TIỀN");
 		assertEquals("Thẻ không hợp lệ hoặc đã được sử dụng", ShadowToast.getTextOfLatestToast());
+		// An ID serial passes the format check too and is refused the same way as the PM one.
+		ShadowToast.reset();
+		Host.type("Nhập serial", "ID12345678");
+		Host.click("NẠP TIỀN");
+		assertFalse(Host.text().contains("Serial phải có ID hoặc PM"));
+		assertEquals("Thẻ không hợp lệ hoặc đã được sử dụng", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.current() instanceof VTCPaymentActivity);
 		// The first back returns to the menu; the second leaves the payment activity.
 		Host.back();
